The splash screen always holds the user for the full one-second fade before the main screen opens, and there is no way to get past it sooner. Returning users who open the app often have no reason to watch the version banner every time. Tapping anywhere on the splash should skip the rest of the fade and go straight to the main screen, with the same update check as today. A tap and the natural end of the fade must never both open the main screen or start the update service twice.

Right now the splash is purely time-driven. `addAnimation` builds an `AlphaAnimation` from 0.2 to 1.0 with a duration of 1000 ms and starts it on the view found by `R.id.rl_root_splash`. The only way out of the screen is the listener's `onAnimationEnd`, which calls `enterHome()` and then `checkUpdate()`. Nothing reacts to touch, so a user who taps the screen gets nothing and still waits out the full second. The wait serves no purpose beyond the fade itself, so letting people skip it is a sensible small feature.

The natural place for the skip is the same root view that carries the animation. I keep a local reference to it, start the animation on it as before, and give it a click listener. That covers the whole screen without touching the layout. A gesture detector or an `onTouchEvent` override would also work, but a plain click listener is the simplest choice that fits how the rest of the file is written, with anonymous listener classes.

The real risk of the feature is double navigation. Once a tap opens `MainActivity` and the splash calls `finish()`, the fade is not cancelled. The animation probably still runs to its end while the activity is torn down, and `onAnimationEnd` would then call `enterHome()` and `checkUpdate()` a second time. That would mean a second `MainActivity` on the stack and a second `startService` for `UpdateService`. Two quick taps would cause the same problem even without the animation ending. So both entry points have to go through one gate.

I add a `homeEntered` boolean field and a private `leaveSplash()` method. The method returns at once if the flag is already set. Otherwise it sets the flag and then calls `enterHome()` and `checkUpdate()` in the same order as today. Both `onClick` and `onAnimationEnd` call `leaveSplash()` and nothing else. Everything here runs on the main thread, both animation callbacks and click dispatch, so a plain boolean is enough and no synchronisation is needed.

I leave `enterHome()` and `checkUpdate()` themselves untouched. `enterHome` is protected and `checkUpdate` is public, so a subclass or another class could probably call them directly, and I don't want to change what those calls mean. The guard lives only in the new private method. The comment inside `onAnimationEnd` currently explains that navigation is driven by the end of the animation. That is no longer the whole story, so I move the explanation about `finish()` and back navigation into the Javadoc of `leaveSplash`. The class header comment also says the screen opens the main screen when the fade ends, so it needs a mention of the tap as well.

Consider an example without any tap. The fade runs its 1000 ms, `onAnimationEnd` fires, and `homeEntered` is false. `leaveSplash` sets it to true, starts `MainActivity`, finishes the splash and starts `UpdateService`. That is exactly one navigation and one service start, the same as the present code.

Now a tap at roughly 300 ms. Today nothing happens and the user waits until 1000 ms. With the new code, `onClick` calls `leaveSplash`, the flag flips to true, and `MainActivity` opens immediately. The splash finishes and the update service starts once. If `onAnimationEnd` still fires later, `leaveSplash` sees `homeEntered == true` and returns, so nothing more happens. A double tap behaves the same way: the second call returns early.

One side effect is that the `UserInfoService` request started in `onCreate` may have less time to run before the splash finishes. Today it gets at least the length of the fade. It is created with the activity as context and presumably works asynchronously. Whether it tolerates the activity finishing early still has to be checked, but the back button already allows the same early finish today, so the tap adds no new kind of situation.

The new code needs `android.view.View` for the local variable and for `View.OnClickListener`, so I add that import next to the other `android.view` imports. No other file depends on anything I touch. `NavigateActivity` refers to `SplashActivity.class` to launch it, and that launch behaves exactly as before. No public or protected member is renamed or changes signature.

A test should pin down a few things. First, performing a click on the root view before the animation ends starts `MainActivity` and finishes the splash. Second, a subsequent `onAnimationEnd` does not start a second activity or a second `UpdateService`. Third, with no click, the end of the animation still produces exactly one `MainActivity` start and one service start. A Robolectric-style test could check the started intents and started services for each case. It should also cover two clicks in a row, confirming that only one `MainActivity` intent is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the installed version name and fades its root view in over one
- * second. When the fade ends, it opens the main screen, finishes itself and starts the update
- * service. Meanwhile, if a stored user has a memberId, a UserInfoService request runs while the
+ * second. When the fade ends, or earlier if the user taps the screen, it opens the main screen,
+ * finishes itself and starts the update service, once only. Meanwhile, if a stored user has a
+ * memberId, a UserInfoService request runs while the
  * animation plays.
  */
 package com.valtevia.wuliuseller.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,9 @@
 
 	private TextView tvVersionNumber;
 	private final String TAG = SplashActivity.class.getSimpleName();
+	// Set once the splash has handed over to the main screen, so that a tap and the end of the
+	// fade cannot both open it.
+	private boolean homeEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,16 @@
 		// Alpha runs from 0.2 to 1.0 over 1000 ms, so the screen starts dim rather than invisible.
 		AlphaAnimation splashAnimation = new AlphaAnimation(0.2f, 1.0f);
 		splashAnimation.setDuration(1000);
-		findViewById(R.id.rl_root_splash).startAnimation(splashAnimation);
+		View rootView = findViewById(R.id.rl_root_splash);
+		rootView.startAnimation(splashAnimation);
+		// A tap anywhere on the splash skips the rest of the fade.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -88,12 +102,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Navigation is driven by the end of the animation. enterHome finishes the splash
-				// so back cannot return to it, and then the update service is started.
-				enterHome();
-				checkUpdate();
+				// The end of the fade leaves the splash unless a tap has already done so.
+				leaveSplash();
 			}
 		});
+	}
+
+	/**
+	 * Opens the main screen and starts the update service exactly once, whether reached by the
+	 * end of the fade or by a tap. enterHome finishes the splash so back cannot return to it.
+	 */
+	private void leaveSplash() {
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
+		enterHome();
+		checkUpdate();
 	}
 
 	/**
